The store-switching test in WebSocketManagerTest spends most of its time in fixed sleeps: the server waits 500 ms before answering any close, and the test then sleeps another 1000 ms before checking the state. These delays are paid on every run, and they only guess at the order of events, so a slow second connection can miss the race the test exists for. The test should take only as long as the sockets need plus a short observation period. It must always finish the old close after the new connection is in use, and it must still require Connected afterwards.

The slow path here is the store-switching test. Its server listener calls Thread.sleep(500) in onClosing before it answers a close. The test itself calls Thread.sleep(1000) once the S2 DeviceInfo message has arrived, and only then compares connectionState with Connected. Neither sleep reacts to anything that happens, so a fast machine waits exactly as long as a slow one.

The 500 ms delay is also paid in a place where it has no purpose. onClosing does not distinguish between stores, so when the test ends with disconnectPermanently, the S2 socket's close is held back for 500 ms as well. Shutting down the server probably has to wait for that socket thread, which would add the same delay to the cleanup.

The sleeps are a weak way to set up the race, too. Suppose the old socket is asked to close at 0 ms and S2 sends DeviceInfo at 40 ms. The old close is answered at about 500 ms, and the state is read at about 1040 ms, which is the intended order. If S2 needs 700 ms instead, the old close is answered at 500 ms, before the new socket is in use. A manager that wrongly lets the old socket overwrite the state could then go to a disconnected state and return to Connected when S2 opens, and the check at about 1700 ms would pass.

Both problems have the same cause: the test uses elapsed time where it needs an event. I therefore let the test decide when the server answers a close. onClosing waits on a CountDownLatch called answerClose, and the test counts it down only after DeviceInfo has arrived on the S2 path and the manager reports Connected. In the 40 ms example the old close is answered soon after 40 ms, and in the 700 ms example soon after 700 ms. The order is correct in both cases.

I considered simply choosing smaller numbers, such as 100 ms in the server and 200 ms in the test. That would save time, but a smaller server delay makes it more likely that the old close is answered before S2 opens. Releasing the latch from the server's onOpen for S2 would also be too early, because the client may not have processed its own open yet. DeviceInfo is sent by the client over the new socket, so together with the Connected state it is a much better signal.

The second sleep needs an event as well. The listener now overrides onClosed and records the request path in closedPaths, and the test waits until a path starting with /api/frontend/stores/S1/ws appears there. This relies on the manager ending the old socket with a normal close handshake, which the existing delayed onClosing already presupposes. If that close never completes, the test now fails, whereas the fixed sleep would have let it continue without exercising the race.

The server's onClosed does not prove that the client has handled the closing frame, because the client reads it slightly later on its own thread. The test has no direct view of that moment, so a short observation period has to remain. assertStays compares the state on every 20 ms poll for 300 ms and once more at the end. A wrong state therefore fails the test at the first poll that sees it, and a lapse that recovers within the period can be caught too, whereas the single comparison after 1000 ms sees only the final value.

A latch without a timeout raises the question of what happens when the test fails before releasing it. In that case the server thread would stay blocked in onClosing while the server is being shut down. The stop method therefore counts the latch down before it calls server.shutdown(). Counting down a latch that has already reached zero does nothing, so the successful case is unaffected, and so is a test that never uses the latch.

Once the latch is open, it stays open. The S2 close triggered by disconnectPermanently is therefore answered immediately, and the extra 500 ms at the end disappears without any check on the path in onClosing. closedPaths is a CopyOnWriteArrayList for the same reason as messages: server threads write it and the test thread reads it. JUnit creates a new instance of the class for each test, so neither the latch nor the list carries state from one test to another.

For a correct manager, the fixed 1000 ms after DeviceInfo becomes the time of one local close handshake plus the 300 ms observation period. For a manager that reacts to the old socket's close, the test should now fail regardless of how quickly S2 connects. The waits still use waitFor with its default limit of 5000 ms, so a slow machine has the same tolerance at each step. The header comment describes a server that closes slowly, so it has to describe the controlled close instead.

@@ -1,8 +1,8 @@
 /*
  * Runs WebSocketManager against a MockWebServer that upgrades every request to a socket, records
- * each text message with its request path, and closes slowly when asked to close. The first test
- * connects to one store, switches to another, and checks that the manager still reports Connected
- * after the old socket's delayed close completes. The second uses a server that never upgrades and
+ * each text message with its request path, and holds its answer to a close until the test allows it.
+ * The first test connects to one store, switches to another, lets the old socket finish closing, and
+ * checks that the manager keeps reporting Connected. The second uses a server that never upgrades and
  * reads the manager's log lines to check that the reconnect wait grows from 5000ms to 10000ms.
  */
 package com.dalsalia.network
@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLog
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 
 @RunWith(RobolectricTestRunner::class)
 class WebSocketManagerTest {
@@ -30,6 +31,12 @@
      * copy-on-write list holds the messages.
      */
     private val messages = CopyOnWriteArrayList<String>()
+
+    /** Request paths of the sockets whose close has completed on the server's side. */
+    private val closedPaths = CopyOnWriteArrayList<String>()
+
+    /** The server answers no close until this is counted down; afterwards it answers at once. */
+    private val answerClose = CountDownLatch(1)
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
@@ -37,12 +44,15 @@
                     messages += "${request.path} $text"
                 }
 
-                // The old store's socket is closed slowly, after the new one is open.
+                // The test decides when the old store's socket may finish closing. That makes it
+                // close after the new store's socket is in use, which is the race under test.
                 override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-                    // The 500 ms delay makes the old socket's close finish after the new store's
-                    // socket is open, which is the race under test.
-                    Thread.sleep(500)
+                    answerClose.await()
                     webSocket.close(code, reason)
+                }
+
+                override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+                    closedPaths += request.path.orEmpty()
                 }
 
                 override fun onOpen(webSocket: WebSocket, response: Response) {}
@@ -51,7 +61,21 @@
     }
 
     @After
-    fun stop() = server.shutdown()
+    fun stop() {
+        // A test that failed early may have left a server thread waiting in onClosing.
+        answerClose.countDown()
+        server.shutdown()
+    }
+
+    /** Compares on every poll, so a wrong value fails at once and a short lapse can be seen too. */
+    private fun <T> assertStays(expected: T, ms: Long = 300, actual: () -> T) {
+        val end = System.currentTimeMillis() + ms
+        while (System.currentTimeMillis() < end) {
+            assertEquals(expected, actual())
+            Thread.sleep(20)
+        }
+        assertEquals(expected, actual())
+    }
 
     private fun waitFor(ms: Long = 5000, what: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
@@ -66,10 +90,13 @@
         waitFor { manager.connectionState.value == ConnectionState.Connected }
         manager.connect("S2")
         waitFor { messages.any { it.startsWith("/api/frontend/stores/S2/ws") && it.contains("DeviceInfo") } }
-        // Leaves time for the old socket's 500 ms delayed close to complete before the state is
-        // checked.
-        Thread.sleep(1000)
-        assertEquals(ConnectionState.Connected, manager.connectionState.value)
+        waitFor { manager.connectionState.value == ConnectionState.Connected }
+        // The new socket is in use, so the old one may now finish closing.
+        answerClose.countDown()
+        waitFor { closedPaths.any { it.startsWith("/api/frontend/stores/S1/ws") } }
+        // The client handles the end of the old socket slightly after the server does, so the state
+        // is watched for a short while.
+        assertStays(ConnectionState.Connected) { manager.connectionState.value }
         manager.disconnectPermanently()
     }
 
